The local coordinate mapping marks a missing point with -1 on both axes, and bounded values carry a "no value" case too. Mapping coordinates back to pixels ignores that marker: -1 is scaled like any fraction and becomes an ordinary off-screen position. Both remote coordinate mappings should keep a -1 fraction as -1 on that axis, so receivers can still tell that there is no point.

remapLocalCoordinates turns a point into 0..1 fractions of a rectangle, and when the rectangle has zero width or height it writes -1 to both slots to say "no point". The two remapRemoteCoordinates overloads are meant to undo that mapping on the other side. One computes bounds.left + x * width and bounds.top + y * height. The other computes x * targetWidth and y * targetHeight. Neither checks for the marker, so a -1 fraction becomes a real, negative pixel position. With bounds (100, 50, 300, 150), an input of (-1, -1) gives (-100, -50) today. With a 1080 by 1920 target it gives (-1080, -1920). A receiver has no reliable way to tell this apart from a point that happens to lie outside the view.

I want the marker to survive the round trip, as it does in the 16-bit path, where intPercentBoundedToFloatPixel returns -1 instead of a pixel for the out-of-range 65535. I check each axis on its own rather than requiring both to be -1, because that bounded decoder also works one axis at a time. The pair written for zero-size bounds is then simply the case where both axes carry the marker. Comparing against exactly -1f is safe. A real fraction from remapLocalCoordinates is clamped to 0..1, so -1 never shows up as a real value there.

Both overloads need the same rule, so I put it in one small private helper. It takes the fraction, an offset and a size, returns -1 for the marker, and otherwise returns offset + fraction * size. The bounds overload passes bounds.left or bounds.top with the width or height. The target-size overload passes an offset of 0 with the int width or height, which gives the same value as the plain x * targetWidth it computes now. I considered a separate overload or a flag that callers opt into. I prefer the helper because only the marker case changes, and a caller that wants a -1 fraction scaled into pixels is almost certainly relying on an accident. Both Javadoc comments need updating to mention the marker. The one on the bounds overload also needs it because it promises an exact reverse of remapLocalCoordinates.

Normal inputs behave as before. For bounds (100, 50, 300, 150) and (0.5, 1), both the present and the new code give (200, 150). With (-1, 0.5) the new code gives (-1, 100), while the present code gives (-100, 100). One caveat remains. A pixel result of -1 can still come from an ordinary fraction, for example a left edge at -1 with a fraction of 0. Receivers should treat the -1 as a marker only where the input can carry one.

A test should pin down several cases: a pair of -1 staying -1 for both overloads, one marked axis while the other axis scales normally, unchanged results for 0, 0.5 and 1, and unclamped fractions such as 1.5 still scaling linearly.

@@ -140,7 +140,8 @@
 
     /**
      * Reverses remapLocalCoordinates without clamping: fractions are scaled by the bounds' size
-     * and offset by its top-left corner.
+     * and offset by its top-left corner. A fraction of -1, the "no value" marker that
+     * remapLocalCoordinates writes for zero-size bounds, stays -1 on its axis.
      */
     public static void remapRemoteCoordinates(float[] coordinates, float x, float y, RectF bounds) {
         if (coordinates == null || coordinates.length < 2) {
@@ -149,9 +150,19 @@
         final float width = bounds.width();
         final float height = bounds.height();
 
-        coordinates[0] = (float) (bounds.left + (x * width));
-        coordinates[1] = (float) (bounds.top + (y * height));
+        coordinates[0] = remoteFractionToPixel(x, bounds.left, width);
+        coordinates[1] = remoteFractionToPixel(y, bounds.top, height);
 
+    }
+
+    /**
+     * Scales a fraction by size and offsets it; the -1 "no value" marker is returned as -1.
+     */
+    private static float remoteFractionToPixel(float fraction, float offset, float size) {
+        if (fraction == -1f) {
+            return -1f;
+        }
+        return offset + (fraction * size);
     }
 
     public static void removeViewSilently(WindowManager wm, View view, boolean immediate) {
@@ -167,14 +178,14 @@
     }
 
     /**
-     * Scales fractions by the target size with no offset.
+     * Scales fractions by the target size with no offset, keeping a -1 "no value" fraction as -1.
      */
     public static void remapRemoteCoordinates(float[] coordinates, float x, float y, int targetWidth, int targetHeight ){
         if (coordinates == null || coordinates.length < 2) {
             throw new IllegalArgumentException("coordinates must be an array of two floats");
         }
-        coordinates[0] = x * targetWidth;
-        coordinates[1] = y * targetHeight;
+        coordinates[0] = remoteFractionToPixel(x, 0f, targetWidth);
+        coordinates[1] = remoteFractionToPixel(y, 0f, targetHeight);
 
     }
 }
